The answer dialog and the follow-up dialog let a teacher or student attach any number of photos. Every tap on the add cell opens the chooser again, and each picked photo is added to the shared list that is uploaded in one request on submit. Nothing stops a user from piling up dozens of camera shots, which makes the upload slow and the rendered question unwieldy. Both dialogs should accept at most nine photos per submission. Once that many are attached, adding another should be refused with a short message, and photos already attached should stay as they are.

Both image listeners, the one on the answer dialog and the one on the follow-up dialog, handle a tap on the add cell in the same way. They store the dialog's grid adapter in uploadAdapter, build a ChooseImageDialog, show it, and wire camera and album clicks to checkCameraPermission and checkAlbumPermission. When the picker returns, onActivityResult hands the uri to ImageUploadUtils.loadUploadImage together with imageFiles, uploadImages and uploadAdapter, and that call appends the file. On submit, a non-empty imageFiles goes to mPresenter.uploadImages in one go. At no point does anything compare imageFiles.size() with an upper bound, so the list can grow without limit.

The limit belongs in one place that both dialogs go through. The two onImagesChanged bodies are already copies of each other: the same sixteen or so lines, differing only in the comment. If I added the check to each copy separately, the copies would drift further apart. So I move the shared body into a private method, openImageChooser(UploadImageAdapter adapter), and both listeners call it. The method stores the adapter first, as the listeners do today. That way the removal callbacks and onActivityResult keep targeting the grid of the dialog that asked. Then it checks the count. Below the limit it opens the chooser exactly as before. At or above the limit it shows a toast and returns without opening anything.

The limit itself becomes a private static final int MAX_IMAGE_COUNT = 9 near the top of the class. Nine fills three rows of a three-column grid, the layout this activity already uses for question and answer pictures. Keeping the limit private means no other class can start depending on it. The toast text is built from the constant, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", so the message and the limit cannot disagree. It is in Chinese like the neighbouring "照片获取失败" toasts, and it goes through ToastUtils.showShort, which the file already uses.

I also considered checking only in onActivityResult, after the picker returns. That would let the user pick a tenth photo, or take one with the camera, and only then tell them it is discarded. Refusing before the chooser opens is kinder, because no work is thrown away in the normal flow.

I still add a check to onActivityResult, though, because the chooser is not the only way a result can arrive. A camera result for request code 1 is read from mUri, which belongs to the base activity. I would rather not assume that every result follows one chooser opening with the list below the limit. So right after super.onActivityResult, if requestCode is 0 or 1 and imageFiles already holds MAX_IMAGE_COUNT files, the method shows the same toast and returns before loadUploadImage runs. Other request codes pass through untouched, and the existing switch and its "照片获取失败" branches do not change.

Take a list that already holds nine files. Today, a tap on the add cell in the answer dialog opens the chooser. An album pick then goes through case 0, loadUploadImage appends a tenth file, and a submit uploads all ten. With the change, the same tap shows "最多只能上传9张图片", no chooser appears, imageFiles stays at nine, and a submit uploads nine.

With three files attached, the check fails, the chooser opens, and the pick lands as a fourth file, exactly as it does today. At eight files the chooser still opens, because the comparison is size() >= MAX_IMAGE_COUNT and eight is below nine. The ninth pick is accepted, and only the tenth attempt is refused.

The limit counts imageFiles, not uploadImages, because imageFiles is what gets uploaded. The two lists are filled together by loadUploadImage and cleared together on close, but the success paths clear only imageFiles, so their sizes can differ. Still, imageFiles is the list that actually reaches the network. Removal stays as it is. The onImageClicked and onImageRemoved callbacks drop one file at position - 1, and that brings the count back under the limit, so the user can swap a photo by deleting one and adding another.

Since imageFiles is shared by both dialogs, the limit applies to whichever dialog is open. The close and success paths clear the list, so a new dialog starts again at zero. That fits the one-submission-at-a-time model the field comment describes. I extend that comment to mention the nine-file cap, so a reader of the field knows the size is bounded and where the bound is enforced.

Other behaviour stays the same. The submit paths, the choice between submitDoubt and updateDoubt in onImagesUploaded, the dialog construction in checkCorrection and checkAsk, and the rendering in showQuestionDetail are all unaffected. The fields uploadAdapter, imageFiles and question stay public with the same names. Existing tests that wait on detail.question or read questionId still get the same values. The new method is private and the constant is private, so no caller outside the activity gains a dependency.

Comments need a small touch-up. The comments above the two listener bodies both said the adapter is remembered for onActivityResult. That is still true, but now the shared method does it, so I move that sentence there and leave each listener with a one-line note that the shared chooser applies the limit. The comment on the uploadAdapter field still holds as written, since the adapter is still set whenever a dialog asks for the chooser.

A test should fill imageFiles with nine dummy File entries and trigger the answer listener's onImagesChanged with a stub adapter. It should then assert that no ChooseImageDialog is shown, that imageFiles still has size nine, and that uploadAdapter is the stub. A second case with eight entries should show that the chooser does open. A third should call onActivityResult with request code 0, a non-null data uri and nine files, and assert that the list stays at nine.

@@ -76,6 +76,11 @@
     public boolean fromMessageCenter;
 
     /**
+     * 单次提交最多可附带的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * The follow-up dialog, created anew by checkAsk on each tap; it stays null until the first
      * one opens, which is why onClose and onChaseSuccess check it.
      */
@@ -119,7 +124,8 @@
     public MineAdapter pictureAdapter;
     /**
      * Files picked in the open dialog, shared by both dialogs. Index i matches grid position i +
-     * 1, and the list is cleared when a dialog closes or succeeds.
+     * 1, and the list is cleared when a dialog closes or succeeds. It holds at most
+     * MAX_IMAGE_COUNT files; openImageChooser and onActivityResult refuse further photos.
      */
     public List<File> imageFiles = new ArrayList<>();
 
@@ -155,21 +161,9 @@
     public CorrectionDialog.CorrectionListener answerListener = new CorrectionDialog.CorrectionListener() {
         @Override
         public void onImagesChanged(List<UploadImageEntity> images, UploadImageAdapter adapter) {
-            // Remembered so that onActivityResult adds the picked photo to this dialog's grid.
-            uploadAdapter = adapter;
-            ChooseImageDialog chooseImageDialog = new ChooseImageDialog(QuestionDetailActivity.this, R.style.DialogTheme);
-            chooseImageDialog.show();
-            chooseImageDialog.setOnItemClickListener(new ChooseImageDialog.ImageChooseListener() {
-                @Override
-                public void onCameraClick() {
-                    checkCameraPermission();
-                }
-
-                @Override
-                public void onAlbumClick() {
-                    checkAlbumPermission();
-                }
-            });
+            // The shared chooser remembers this dialog's grid and refuses once the limit is
+            // reached.
+            openImageChooser(adapter);
         }
 
         @Override
@@ -212,22 +206,9 @@
     public WriteAnswerDialog.ImageListener chaseListener = new WriteAnswerDialog.ImageListener() {
         @Override
         public void onImagesChanged(List<UploadImageEntity> images, UploadImageAdapter adapter) {
-            // Remembered so that onActivityResult adds the picked photo to the follow-up dialog's
-            // grid.
-            uploadAdapter = adapter;
-            ChooseImageDialog chooseImageDialog = new ChooseImageDialog(QuestionDetailActivity.this, R.style.DialogTheme);
-            chooseImageDialog.show();
-            chooseImageDialog.setOnItemClickListener(new ChooseImageDialog.ImageChooseListener() {
-                @Override
-                public void onCameraClick() {
-                    checkCameraPermission();
-                }
-
-                @Override
-                public void onAlbumClick() {
-                    checkAlbumPermission();
-                }
-            });
+            // Same shared chooser as the answer dialog, so the follow-up grid gets the same
+            // limit.
+            openImageChooser(adapter);
         }
 
         @Override
@@ -595,6 +576,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A photo result arriving when the list is already full is dropped, so the upload never
+        // carries more than MAX_IMAGE_COUNT files.
+        if ((requestCode == 0 || requestCode == 1) && imageFiles.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // Request code 0 carries the album pick in the intent. Request code 1 reads mUri,
         // inherited from the base activity, instead of the intent.
         switch (requestCode) {
@@ -674,4 +661,30 @@
         chaseDialog.setOnItemClickListener(askListener);
         chaseDialog.setOnImageClickListener(chaseListener);
     }
+
+    /**
+     * 打开图片选择弹窗，已达上限时只提示
+     */
+    private void openImageChooser(UploadImageAdapter adapter) {
+        // Remembered so that onActivityResult adds the picked photo to the grid of the dialog
+        // that asked for it.
+        uploadAdapter = adapter;
+        if (imageFiles.size() >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        ChooseImageDialog chooseImageDialog = new ChooseImageDialog(this, R.style.DialogTheme);
+        chooseImageDialog.show();
+        chooseImageDialog.setOnItemClickListener(new ChooseImageDialog.ImageChooseListener() {
+            @Override
+            public void onCameraClick() {
+                checkCameraPermission();
+            }
+
+            @Override
+            public void onAlbumClick() {
+                checkAlbumPermission();
+            }
+        });
+    }
 }
